The car screen's playback controls drift out of sync with the player. After the stream ends or the player goes idle, the button still shows pause and the elapsed-time bar keeps ticking. Every "Playing" or "Paused" report starts another once-a-second update loop on top of the ones already running. A report without a state crashes the screen. The restart and skip code is also copied in several places.

The indicator, button and bar should follow every reported state through one consistent path. Only one update loop should run, and only while playing.

The playback part of this activity splits one job across two places. The receiver maps the reported state onto circleProgress. updatePlaybackUi handles only "Playing" and "Paused": it sets the icon and posts progressUpdater. "Idle", "Ended", "Ready" and "Buffering" never reach the icon or the poller. If a stream ends while the pause icon is showing, the indicator drops to 0 but the button still offers pause. progressUpdater also keeps rescheduling itself and reading the position of a player that has stopped.

The larger fault is in how the poller is started. updatePlaybackUi calls handler.postDelayed(progressUpdater, 1) on every "Playing" or "Paused" report and never removes a pending instance first. progressUpdater reposts itself unconditionally. Each such report therefore adds a new self-sustaining chain next to the old ones. Say the service reports "Playing" and then "Paused" while the screen is in front. There are now two chains, each setting the bar once a second, and a third report makes three. Only removeCallbacks in onPause or onDestroy clears them, because it removes every queued instance. Pausing also does not stop the poller at all. It just keeps it running while the position does not move.

The receiver has a sharper edge. It assigns intent.getStringExtra(...) straight into playerState and switches on it. If the state extra is missing, that is a switch on null, which throws inside onReceive. The initial "Idle" value works only because updatePlaybackUi ignores that state. Once "Idle" renders something, the placeholder would start showing the play icon in the short gap before the first real report.

I want a single mapping from state to screen. updatePlaybackUi becomes a switch over all six states. "Idle" and "Ended" empty the indicator, show the play icon, stop the poller and reset the bar to 0. "Ready" fills the indicator and leaves the icon alone. "Playing" fills it, shows the pause icon and starts the poller. "Paused" fills it, shows the play icon, stops the poller and reads the position once. "Buffering" spins the indicator. The receiver only records the state and refreshes the titles and the cover. The circle logic moves into updatePlaybackUi, so a render triggered by onServiceConnected sets the indicator too, not just a broadcast.

The poller gets three small helpers. refreshProgress does the existing position read: bound and a live player, position divided by 1000, capped at MAX_PROGRESS_SECONDS (1200). 75,400 ms still shows 75 and anything from 1,200,000 ms up still shows 1200. I store the quotient in a long and compare before casting. That gives the same values in range without the old habit of casting the raw millisecond value to int first. startProgressUpdates removes any pending tick before posting, so any number of "Playing" reports leave exactly one chain. stopProgressUpdates is the removal on its own, and onPause and onDestroy call it in place of their inline removeCallbacks. In the two-report example, the "Playing" report now starts one chain and the "Paused" report stops it after a final read, so the bar sits still at the paused position.

I considered keeping the old shape and adding removeCallbacks before each postDelayed in the two existing branches. That fixes the stacking but not the states that are never rendered, and the indicator would still live in a different method from the icon. Another option was keeping the poller alive while paused for simplicity. A paused player's position does not change, though, so one read on entering the state gives the same picture without a loop.

The icon no longer waits for bound. The old outer check guarded nothing the icon needed. The service reference is only used for the position read, and refreshProgress keeps that check. A broadcast that arrives before binding now updates the button at once. If it says "Playing", the poller starts and its ticks simply skip until onServiceConnected sets bound. onServiceConnected still calls updatePlaybackUi, and its comment changes: the call now matters because a paused screen can take its one position read once the binding exists. The onServiceDisconnected comment also needs to name refreshProgress as the place where the bound check lives.

playerState starts as null, meaning nothing has been reported, and updatePlaybackUi returns early for it. The receiver reads the extra into a local and assigns it only when non-null. A report without a state keeps the last known one instead of crashing. A null intent still falls through to the cover and updatePlaybackUi calls at the end, as it does now. Re-rendering the last state there is harmless, since starting the poller again still leaves one chain.

The command side has the same duplication. The play/pause case builds the START intent twice, once for a released player and once for a stopped one. Both copies load the saved station, clear Constants.isCarMode, put the station under Constants.stationKey and start the service through the application context, choosing startForegroundService on API 26 and later. I move that into startSavedStation, keeping the same action string, the same extra and the same order of side effects. In the stopped branch, Constants.playerStopped is still cleared before the saved station is loaded. The rest of the play/pause logic stays where it is: the pause path with its audio-focus call, the connectivity check and toast, and the resume path with its optimistic icon.

Next, previous and the update request in onResume all build an Intent for DubRadioService with an action and pick startForegroundService or startService by API level. sendServiceAction does that once, using the activity context as those three places do today. Skip still sends Constants.actionForward and previous still sends Constants.actionRewind. onResume still sends "ACTION_PODACI_UPDATE" on every resume, and the receiver still listens for the same PODACI_UPDATE broadcast string. No action or extra name the service depends on changes. With those calls gone, the shared serviceIntent local at the top of onClick is unused and goes away.

A few edge cases need checking. "Ready" leaves the icon untouched, which matters if the service reports "Ready" in between other states: the button keeps whatever the last "Playing" or "Paused" set. "Buffering" keeps the poller in whatever state it was in. A brief rebuffer mid-play therefore does not stop the bar, and the next "Playing" restarts the single chain. An unknown state string matches no case and changes nothing, as before. The progress bar reset in "Idle" and "Ended" matches the indicator dropping to 0, so the two displays agree.

The class header comment describes who sets the circular indicator and says the poller runs at fixed intervals. Both parts need rewording: the receiver now refreshes only titles and cover, and the poller runs only while playing. The progressUpdater comment, which says the poller runs until onPause or onDestroy, also has to mention that a non-playing state stops it.

A test should pin down a few things. After several "Playing" reports in a row, the handler holds one pending progressUpdater. A "Paused" report leaves none pending and sets the play icon. An "Ended" report after "Playing" shows the play icon and a bar at 0. A broadcast without the state extra neither throws nor changes the displayed state. Tapping play with a released player sends one START intent carrying the saved station. Tapping next and previous still deliver actionForward and actionRewind.

@@ -3,9 +3,10 @@
  * intents to the service, while play/pause calls the bound service directly or sends a START
  * intent. onResume registers a receiver for the PODACI_UPDATE broadcast, binds the service, sends
  * ACTION_PODACI_UPDATE and keeps the screen on; onPause undoes each of these. The receiver stores
- * the reported state in playerState and refreshes the titles, the cover and the circular
- * indicator, and updatePlaybackUi turns that state into the play/pause icon and the once-a-second
- * seek bar poller. The current station and the play flags are shared through static Constants
+ * the reported state in playerState and refreshes the titles and the cover, and updatePlaybackUi
+ * turns that state into the circular indicator, the play/pause icon and the once-a-second seek
+ * bar poller, which runs only while the player is playing. The current station and the play
+ * flags are shared through static Constants
  * fields.
  */
 package hr.zaldenex.radio.activities;
@@ -77,31 +78,54 @@
     private Handler handler = new Handler();
     private ProgressCircula circleProgress;
     /**
-     * Starts as "Idle", which matches neither branch of updatePlaybackUi, so the icon and poller
-     * stay untouched until a broadcast reports "Playing" or "Paused".
-     */
-    private String playerState = "Idle";
+     * Stays null until a broadcast reports a state, so updatePlaybackUi leaves the indicator, the
+     * icon and the poller as the layout has them rather than assuming one.
+     */
+    private String playerState = null;
+    /**
+     * Longest elapsed time the seek bar shows, in seconds.
+     */
+    private static final int MAX_PROGRESS_SECONDS = 1200;
     private DubRadioServiceReceiver receiver;
 
 
     /**
-     * Once posted, it reposts itself every 1000 ms whatever happens, so it runs until
-     * removeCallbacks in onPause or onDestroy. The position is read in milliseconds and shown in
-     * whole seconds, capped at 1200: for example 75,400 ms gives 75, and anything from 1,200,000
-     * ms up gives 1200.
+     * Once posted, it reposts itself every 1000 ms, so it runs until stopProgressUpdates removes
+     * it: when updatePlaybackUi sees "Paused", "Idle" or "Ended", and in onPause and onDestroy.
      */
     private Runnable progressUpdater = new Runnable() {
         public void run() {
-            // Both a binding and a live player are needed to read the position; without them this
-            // tick skips the update but still reschedules.
-            if (bound && !service.isPlayerReleased()) {
-                if (service.getPlayerPosition() / 1000 < 1200) {
-                    progressBar.setProgress((int) service.getPlayerPosition() / 1000);
-                } else progressBar.setProgress(1200);
-            }
+            refreshProgress();
             handler.postDelayed(this, 1000);
         }
     };
+
+    /**
+     * The position is read in milliseconds and shown in whole seconds, capped at
+     * MAX_PROGRESS_SECONDS: for example 75,400 ms gives 75, and anything from 1,200,000 ms up
+     * gives 1200.
+     */
+    private void refreshProgress() {
+        // Both a binding and a live player are needed to read the position; without them the
+        // update is skipped.
+        if (bound && !service.isPlayerReleased()) {
+            long seconds = service.getPlayerPosition() / 1000;
+            progressBar.setProgress(seconds < MAX_PROGRESS_SECONDS ? (int) seconds : MAX_PROGRESS_SECONDS);
+        }
+    }
+
+    /**
+     * Removes any pending tick before posting, so however often it is called only one chain of
+     * progressUpdater runs.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
 
     // ServiceConnection to check if service is bound
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -112,15 +136,15 @@
             DubRadioService.LocalBinder binder = (DubRadioService.LocalBinder) iBinder;
             service = binder.getService();
             bound = true;
-            // The UI refresh waits until here because updatePlaybackUi does nothing while bound is
-            // false.
+            // Rendering again now that the binding exists lets a paused screen read its position
+            // once; the poller's reads, which skip while bound is false, start succeeding too.
             updatePlaybackUi();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared and service keeps its last reference; the bound checks are
-            // what stop updatePlaybackUi and the poller from using it.
+            // Only the flag is cleared and service keeps its last reference; the bound check in
+            // refreshProgress is what stops the poller and updatePlaybackUi from using it.
             bound = false;
 
         }
@@ -185,22 +209,76 @@
     }
 
     /**
-     * Only "Playing" (pause icon) and "Paused" (play icon) change anything, and both post
-     * progressUpdater after 1 ms; Idle, Ready, Buffering and Ended leave the icon and poller as
-     * they are.
+     * Turns playerState into the circular indicator, the play/pause icon and the seek bar.
+     * "Idle" and "Ended" empty the indicator, show the play icon, stop the poller and reset the
+     * bar to 0. "Ready" fills the indicator only. "Playing" fills it, shows the pause icon and
+     * starts the poller. "Paused" fills it, shows the play icon, stops the poller and reads the
+     * position once. "Buffering" spins the indicator. Before any state is reported, or for an
+     * unknown one, nothing changes. Only the position reads need the binding.
      */
     private void updatePlaybackUi() {
-        if (bound) {
-            if (service != null) {
-                if (playerState.equals("Playing")) {
-                    handler.postDelayed(progressUpdater, 1);
-                    playPauseButton.setIconResource(R.drawable.ic_pause);
-                }
-                if (playerState.equals("Paused")) {
-                    handler.postDelayed(progressUpdater, 1);
-                    playPauseButton.setIconResource(R.drawable.ic_play);
-                }
-            }
+        if (playerState == null) return;
+        switch (playerState) {
+            case "Idle":
+            case "Ended":
+                circleProgress.setIndeterminate(false);
+                circleProgress.setProgress(0);
+                stopProgressUpdates();
+                progressBar.setProgress(0);
+                playPauseButton.setIconResource(R.drawable.ic_play);
+                break;
+            case "Ready":
+                circleProgress.setIndeterminate(false);
+                circleProgress.setProgress(100);
+                break;
+            case "Playing":
+                circleProgress.setIndeterminate(false);
+                circleProgress.setProgress(100);
+                playPauseButton.setIconResource(R.drawable.ic_pause);
+                startProgressUpdates();
+                break;
+            case "Paused":
+                circleProgress.setIndeterminate(false);
+                circleProgress.setProgress(100);
+                playPauseButton.setIconResource(R.drawable.ic_play);
+                stopProgressUpdates();
+                refreshProgress();
+                break;
+            case "Buffering":
+                circleProgress.setIndeterminate(true);
+                break;
+        }
+    }
+
+    /**
+     * Delivers an action to DubRadioService as a start intent, which works whether or not the
+     * activity is bound; on API 26 and later the start uses startForegroundService.
+     */
+    private void sendServiceAction(String action) {
+        Intent serviceIntent = new Intent(this, DubRadioService.class);
+        serviceIntent.setAction(action);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
+        } else {
+            startService(serviceIntent);
+        }
+    }
+
+    /**
+     * Starts the saved station from scratch with a START intent and clears isCarMode first.
+     */
+    private void startSavedStation() {
+        Station station = loadSavedStation();
+        Constants.isCarMode = false;
+        // The application context sends the start, so the request does not depend on this
+        // activity's lifetime.
+        Intent startIntent = new Intent(DubRadioApp.getAppContext(), DubRadioService.class);
+        startIntent.setAction("hr.zaldenex.radio.action.START");
+        startIntent.putExtra(Constants.stationKey, station);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DubRadioApp.getAppContext().startForegroundService(startIntent);
+        } else {
+            DubRadioApp.getAppContext().startService(startIntent);
         }
     }
 
@@ -256,8 +334,6 @@
     @Override
     public void onClick(View v) {
 
-        Intent serviceIntent;
-
         switch (v.getId()) {
             case R.id.exit:
                 // Clearing pendingQuery here and in onPause means a later library tap opens the
@@ -278,15 +354,9 @@
                 break;
             case R.id.next:
                 // Skip goes to the service as an action intent rather than through the binding, so
-                // it works while unbound; on API 26 and later the start uses
-                // startForegroundService.
-                serviceIntent = new Intent(this, DubRadioService.class);
-                serviceIntent.setAction(Constants.actionForward);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
+                // it works while unbound; sendServiceAction uses startForegroundService on API 26
+                // and later.
+                sendServiceAction(Constants.actionForward);
                 break;
             case R.id.play_pause:
                 // service is null until onServiceConnected has run, and there is nothing to toggle.
@@ -297,19 +367,7 @@
                 // false and playerStopped true, the flag is cleared and a START intent carries the
                 // saved station.
                 if (service.isPlayerReleased()) {
-                    Station station2 = loadSavedStation();
-                    Constants.isCarMode = false;
-                    // The application context sends the start, so the request does not depend on
-                    // this activity's lifetime.
-                    Intent serviceIntent2 = new Intent(DubRadioApp.getAppContext(), DubRadioService.class);
-                    serviceIntent2.setAction("hr.zaldenex.radio.action.START");
-                    serviceIntent2.putExtra(Constants.stationKey, station2);
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        DubRadioApp.getAppContext().startForegroundService(serviceIntent2);
-                    } else {
-                        DubRadioApp.getAppContext().startService(serviceIntent2);
-                    }
-
+                    startSavedStation();
                 } else {
                     if (Constants.playRequested) {
                         // Releasing audio focus needs a binding, but setPlayWhenReady still goes
@@ -334,16 +392,7 @@
                                 playPauseButton.setIconResource(R.drawable.ic_pause);
                             } else {
                                 Constants.playerStopped = false;
-                                Station station = loadSavedStation();
-                                Constants.isCarMode = false;
-                                Intent serviceIntent3 = new Intent(DubRadioApp.getAppContext(), DubRadioService.class);
-                                serviceIntent3.setAction("hr.zaldenex.radio.action.START");
-                                serviceIntent3.putExtra(Constants.stationKey, station);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    DubRadioApp.getAppContext().startForegroundService(serviceIntent3);
-                                } else {
-                                    DubRadioApp.getAppContext().startService(serviceIntent3);
-                                }
+                                startSavedStation();
                             }
                         }
                     }
@@ -351,14 +400,8 @@
                 }
                 break;
             case R.id.prev:
-                serviceIntent = new Intent(this, DubRadioService.class);
-                serviceIntent.setAction(Constants.actionRewind);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Same path as skip, with actionRewind as the action.
-                    startForegroundService(serviceIntent);
-                } else {
-                    startService(serviceIntent);
-                }
+                // Same path as skip, with actionRewind as the action.
+                sendServiceAction(Constants.actionRewind);
                 break;
             case R.id.search:
                 Intent speechRecognizerIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -400,7 +443,7 @@
         }
         // Removing the poller here as well stops a tick that would otherwise keep firing after
         // destruction.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     @Override
@@ -427,7 +470,7 @@
             }
 
         }
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
         allowScreenSleep();
     }
 
@@ -439,44 +482,23 @@
         receiver = new DubRadioServiceReceiver();
         registerReceiver(receiver, intentFilter);
         if (!bound) bindToService();
-        Intent serviceIntent = new Intent(this, DubRadioService.class);
         // Sent on every resume, including when the service is already bound.
-        serviceIntent.setAction("ACTION_PODACI_UPDATE");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(serviceIntent);
-        } else {
-            startService(serviceIntent);
-        }
+        sendServiceAction("ACTION_PODACI_UPDATE");
         keepScreenOn();
     }
 
     /**
-     * Maps the reported state onto circleProgress: 0 for Idle and Ended, 100 for Ready, Playing
-     * and Paused, and a spinning indicator for Buffering. Any other value leaves it unchanged.
+     * Records the reported state and refreshes the titles and the cover; updatePlaybackUi then
+     * maps the state onto the indicator, the icon and the poller.
      */
     public class DubRadioServiceReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Each broadcast overwrites playerState, so the updatePlaybackUi call at the end
-                // works from the newest state.
-                playerState = intent.getStringExtra("hr.zaldenex.radio.DubRadioService.PLAYER_STATE");
-                switch (playerState) {
-                    case "Idle":
-                    case "Ended":
-                        circleProgress.setIndeterminate(false);
-                        circleProgress.setProgress(0);
-                        break;
-                    case "Ready":
-                    case "Playing":
-                    case "Paused":
-                        circleProgress.setIndeterminate(false);
-                        circleProgress.setProgress(100);
-                        break;
-                    case "Buffering":
-                        circleProgress.setIndeterminate(true);
-                        break;
-                }
+                // A broadcast with a state overwrites playerState, so the updatePlaybackUi call at
+                // the end works from the newest state; one without a state keeps the last one.
+                String reportedState = intent.getStringExtra("hr.zaldenex.radio.DubRadioService.PLAYER_STATE");
+                if (reportedState != null) playerState = reportedState;
 
                 if (Constants.currentStation != null) {
                     repository.findStation(Constants.currentStation.getName());
